When the app runs in accent style, the browse list never marks the station that is currently playing. Every audio row gets the same accent title colour, so the now-playing highlight that works in the normal style is lost. The playing entry should stand out in accent style too. Other rows, non-audio entries and the normal style should look exactly as they do now.

Inside the audio branch, `getView` compares the current device's album title with the row's title, both trimmed. On a match it colours the title `ThemeColors.activeAccent`, otherwise `ThemeColors.pressedText`. After that branch the accent-style block runs for every row and sets the title to `ThemeColors.accentPrimary` unconditionally. Its own comment says this happens "whatever the highlight above chose". So with `AppFlags.accentStyle` on, the highlight is computed and then overwritten on the same bind. The feature is dead in that style. That is a logic bug, not a styling choice, because the block also tints the more icon with `activeAccent`, which shows the accent palette is meant to keep the active colour for the active state.

I could repeat the title comparison inside the accent block. That would duplicate a long chained expression and the audio check in two places. Instead I move the decision into a small private helper that answers whether an entry is the one now playing. It returns true only for an entry of type "audio" with a current device whose trimmed album title equals the entry's trimmed title. `getView` calls it once after the type branch and keeps the answer in a local. When it is true, the title gets `activeAccent`. The accent block then sets `accentPrimary` only when the row is not playing. The comparison leaves the audio branch, which now only handles the icon, its visibility and the click listener.

The normal style must not change. Today every row first gets `pressedText`, and audio rows get `pressedText` or `activeAccent` again from the highlight. Under the new lines, rows keep the `pressedText` set at the top unless the helper says they are playing, in which case they get `activeAccent`. The colours are the same in every case. Non-audio rows were never compared before, and the helper's type check keeps it that way, so a section titled like the playing station stays uncoloured in both styles. With no current device the helper returns false, matching the old "colour set earlier stays" behaviour.

Take accent style on, a device playing "Jazz FM ", and an audio row titled "Jazz FM". Today that row's title ends up `accentPrimary`, like every other row. Under the new lines it ends up `activeAccent`, while an audio row titled "Rock 1" stays `accentPrimary`. With accent style off, the same two rows give `activeAccent` and `pressedText`, both before and after. A non-audio row titled "Jazz FM" gives `accentPrimary` in accent style and `pressedText` otherwise, as it does today.

A test should bind an audio row whose title matches the current album title with accent style on, and check that its title colour is `activeAccent` and a non-matching row's is `accentPrimary`. It should also confirm that a matching non-audio row is never highlighted. Recycled views are covered because the colour is set on every bind in both paths.

@@ -123,23 +123,22 @@
                     }
                 }
             });
-            // Highlights the row whose trimmed title equals the current device's album title. With
-            // no current device, the color set earlier stays.
-            if (WAApplication.instance.currentDevice != null) {
-                if (WAApplication.instance.currentDevice.status.getAlbumInfo().getTitle().trim().equals(item.title.trim())) {
-                    holder.title.setTextColor(ThemeColors.activeAccent);
-                } else {
-                    holder.title.setTextColor(ThemeColors.pressedText);
-                }
-            }
-        }
-        // Runs after the type branch for every row. In accent style, the title color becomes
-        // accentPrimary whatever the highlight above chose, and the icon gets the accent tint.
+        }
+        // Highlights the now-playing audio row. Other rows keep the color set earlier.
+        boolean nowPlaying = isNowPlaying(item);
+        if (nowPlaying) {
+            holder.title.setTextColor(ThemeColors.activeAccent);
+        }
+        // Runs after the type branch for every row. In accent style, the icon gets the accent tint
+        // and the title color becomes accentPrimary, except on the now-playing row, which keeps
+        // the highlight.
         if (AppFlags.accentStyle) {
             Drawable moreDrawable = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_msc_preset));
             DrawableCompat.setTintList(moreDrawable, StringResources.createColorStateList(ThemeColors.activeAccent, ThemeColors.inactiveGray));
             holder.moreIcon.setImageDrawable(moreDrawable);
-            holder.title.setTextColor(ThemeColors.accentPrimary);
+            if (!nowPlaying) {
+                holder.title.setTextColor(ThemeColors.accentPrimary);
+            }
         } else {
             Drawable moreDrawable = StringResources.wrapDrawable(this.context.getResources().getDrawable(R.drawable.select_icon_msc_preset));
             DrawableCompat.setTintList(moreDrawable, StringResources.createColorStateList(ThemeColors.pressedText, ThemeColors.inactiveGray));
@@ -208,6 +207,20 @@
         this.moreHidden = hidden;
     }
 
+    /**
+     * True for an audio entry whose trimmed title equals the current device's trimmed album
+     * title. With no current device, no entry counts as playing.
+     */
+    private boolean isNowPlaying(ItemType item) {
+        if ((item.type == null) || (!item.type.equals("audio"))) {
+            return false;
+        }
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        return WAApplication.instance.currentDevice.status.getAlbumInfo().getTitle().trim().equals(item.title.trim());
+    }
+
     public static abstract interface MoreClickListener {
         public abstract void onMoreClick(int position, List<ItemType> items);
     }
